When a form has several mistakes, checking it reveals only one. checkTextView gives up at the first bad input, shows a brief message and says nothing about the rest, so users fix and resubmit field by field. An input without a name only gets a generic message that does not say which field is meant.

One check should flag every faulty text field on the field itself and put the cursor in the field the message is about. The message should remain the first problem in form order, with the same wording and boolean result. What was entered should be written back for every input, even when the check fails. Flags must not outlive the next check.

checkTextView walks the inputs in order, and every failing branch has the same shape: call showMessage on mRootView, then return false. The first problem therefore ends the whole walk. Nothing after it is read, checked or written back, and nothing on the screen says which field the message was about. The need comes from that control flow; the format rules themselves are not at fault.

The unnamed input is the worst case. When ioName is empty, the message is 请将表单填写完整, which only says that the form is incomplete. On a form with one blank field that is tolerable. On a longer one the user has to hunt for the gap, although the code knows the exact view at that moment, having just read the text from it.

I want the walk to finish and the result to be announced afterwards. Each text input gets a local problem, null while it is fine, and the method keeps the first non-null one in firstProblem. After the loop a non-null firstProblem is shown once and the method returns false; otherwise it returns true. The boolean keeps its meaning, and there is still at most one message per call.

For the mark I use what the platform offers. The view's getInput() already has its hint set and its text read, so it is a TextView of some kind, and TextView has setError. It draws an icon in the field and shows the text while the field has focus. Android also drops the error by itself when the user types into the field, so I need no listener to take marks away during correction.

The alternative I considered is joining all the problems into one long message. It needs no access to the views, but it turns a short notice into a paragraph that vanishes, and several unnamed blank fields would just repeat the same sentence. It would also change the text that showMessage receives today. Marking in place answers the question of which field, and leaves the message alone.

Take a form with 姓名 in format "1", left blank, and 手机号码 in format "3", holding 12345. Under the present lines the blank name produces 请输入姓名 and the method returns false. The mobile number is not looked at, and its ioValue is not set by this call. The user fills in the name, tries again, and only then learns 手机号码格式不正确.

With the new lines the same form still shows 请输入姓名 and still returns false. The name field now carries that text as its error and takes the focus. The walk goes on to the mobile field, writes 12345 into its ioValue, finds that it does not fit the pattern and marks it with 手机号码格式不正确. Both can be corrected in one go.

The image input needs separate treatment. It has no entry to look up in the map, and its value is imageToBase64, so there is no text field to carry an error. A missing image becomes firstProblem if nothing failed before it, and the walk continues. Suppose it comes first and a later plate field in format "6" holds 京A1234, which is one character short. Today only 请添加人脸图片 appears. Afterwards that message still appears, and the plate field is marked with 车牌号格式不正确 as well.

In that last case I do not move the focus to the plate field. The message is about the image, and putting the cursor somewhere else would contradict it. Focus is therefore requested only in the branch that also sets firstProblem, which keeps the two in agreement. The reverse order has a limit: if a text field fails before a missing image, the image is mentioned only once that text is fixed. Marking the picker would need support from InputImageView that I would have to check, so I leave it out.

Marks from an earlier check have to go, and I clear them all before the loop instead of calling setError with null for each field that passes. The reason is the id lookup. Two inputs that share an id read the same view, so if the first one fails and the second one passes under another format, clearing on the pass would erase a mark that is still deserved. Clearing quickQuerymap.values() once up front avoids that.

The switch on ioFormat stays where it is, with its patterns and texts untouched; each case assigns problem where it used to show and return. The condition around it gains a check that problem is still null. Without that, a blank mobile field would first get 请输入手机号码 and then have it overwritten by the format complaint, whereas today the early return makes the first text win. The guard keeps that order.

One effect can be noticed from outside. ioValue is already written before a field is judged, so a failed check leaves text in the template today, but only up to the faulty input. Now every input with a view gets its text written, and the image is written whenever there is one, whatever failed earlier. I think that is the more consistent state, and a caller that submits only after true sees no difference. The constructor is unchanged, so the generated factory keeps working.

Several comments have to follow. The description of checkTextView says it stops at the first problem, which becomes false, and the one on setFilePath says validation stops with the message asking for a face image. That needs rewording too, because the check now continues and an earlier fault may supply the message instead. The class overview should mention the marks, and the remark about inputs sharing an id should say that only the later view can be marked.

A test should pin the blank name with the bad mobile number: one showMessage call with 请输入姓名, a false result, errors on both fields, focus requested only on the first, and both ioValue entries set. A second run with both corrected should leave no errors and return true. I would add the missing image ahead of a bad plate, checking that no focus is requested, and a blank field with a format, checking that its error is the request for input and not the format text. A form valid from the start should show no message at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a form screen built from server templates: initTemplate loads the template list and
  * account balance, insertInputView turns the chosen template's inputs into views inside a
- * LinearLayout, and checkTextView validates what was typed and writes it back into those inputs.
+ * LinearLayout, and checkTextView validates what was typed, marks every faulty text field and
+ * writes the values back into those inputs.
  * The three share state, so their order matters. A template response must have filled tpllist
  * before insertInputView is called with an index into it, and checkTextView reads the views and
  * input list left by the latest insertInputView. An image input is filled from the gallery or
@@ -200,7 +201,7 @@
                         DyamicEditTextView editTextView = new DyamicEditTextView(activity.getApplicationContext());
                         editTextView.getInput().setHint(StringUtils.trimToEmpty(inputsBean.getIoName()));
                         // The map is keyed by id, so two inputs sharing an id both get a view, but
-                        // only the later one is read during validation.
+                        // only the later one is read, and can be marked, during validation.
                         quickQuerymap.put(inputsBean.getId(), editTextView);
                         view.addView(editTextView);
                     }
@@ -212,15 +213,24 @@
     }
 
     /**
-     * Walks inputsBean in order and stops at the first problem, showing one message and returning
-     * false; when it returns true, every input it checked has its ioValue set. With no form built
-     * yet, or an empty list, it returns true at once.
+     * Walks all of inputsBean in order, writes each value it reads into ioValue and puts an error
+     * on every text field that fails. If anything failed, the first problem in form order is shown
+     * as the only message and false is returned; when that problem belongs to a text field, the
+     * field also takes the focus. With no form built yet, or an empty list, it returns true at
+     * once.
      */
     public boolean checkTextView() {
         List<TemplateInfo.TplListBean.InputsBean> inputsBeans = inputsBean;
         if (inputsBeans == null || inputsBeans.isEmpty()) {
             return true;
         }
+        // Errors of an earlier check are cleared up front and not field by field, because inputs
+        // sharing an id share a view and a passing one must not wipe the error of a failing one.
+        for (DyamicEditTextView checkedView : quickQuerymap.values()) {
+            checkedView.getInput().setError(null);
+        }
+        // Stays null as long as every input is fine.
+        String firstProblem = null;
         for (int index = 0; index < inputsBeans.size(); index++) {
             String id = inputsBeans.get(index).getId();
             String value = inputsBeans.get(index).getIoFormat();
@@ -228,61 +238,60 @@
             // value is the encoded image.
             if ("201810230000126090".equals(id)) {
                 if (StringUtils.isEmpty(imageToBase64)) {
-                    mRootView.showMessage("请添加人脸图片");
-                    return false;
+                    // There is no text field to mark here, so only the message can report it.
+                    if (firstProblem == null) {
+                        firstProblem = "请添加人脸图片";
+                    }
                 } else {
                     Log.d("imageToBase64", imageToBase64);
                     inputsBeans.get(index).setIoValue(imageToBase64);
                 }
                 continue;
             }
-            if (quickQuerymap.get(id) != null) {
+            DyamicEditTextView editTextView = quickQuerymap.get(id);
+            if (editTextView != null) {
                 // The trimmed text is written into ioValue before it is checked, so a failed check
-                // still leaves that text in the template.
-                String text = quickQuerymap.get(id).getInput().getText().toString().trim();
+                // still leaves the text of every field in the template.
+                String text = editTextView.getInput().getText().toString().trim();
                 inputsBeans.get(index).setIoValue(text);
+                String problem = null;
                 // An empty field fails here for every id but this one, with a message naming the
                 // field when it has a name.
                 if (StringUtils.isEmpty(text) && !"1170518160542137000".equals(id)) {
                     if (StringUtils.isEmpty(inputsBeans.get(index).getIoName())) {
-                        mRootView.showMessage("请将表单填写完整");
+                        problem = "请将表单填写完整";
                     } else {
-                        mRootView.showMessage("请输入" + inputsBeans.get(index).getIoName());
-                    }
-                    return false;
+                        problem = "请输入" + inputsBeans.get(index).getIoName();
+                    }
                 }
                 // ioFormat chooses the pattern, and a blank format means only the non-empty check
-                // above applies.
-                if (!StringUtils.isEmpty(value)) {
+                // above applies. A field that already failed that check keeps its problem.
+                if (problem == null && !StringUtils.isEmpty(value)) {
                     switch (value) {
                         case "1":
                             if (StringUtils.isEmpty(text)) {
-                                mRootView.showMessage("姓名格式不正确");
-                                return false;
+                                problem = "姓名格式不正确";
                             }
                             break;
                         case "2":
                             // isRegex returns true when the text does not fit the pattern, so
-                            // the message shows for a malformed value.
+                            // the problem is set for a malformed value.
                             if (StringUtils.isRegex(text, "((11|12|13|14|15|21|22|23|31|32|33|34|35|36|37|41|42|43|44|45|46|50|51|52|53|54|61|62|63|64|65)[0-9]{4})(([1|2][0-9]{3}[0|1][0-9][0-3][0-9][0-9]{3}"
                                     + "[Xx0-9])|([0-9]{2}[0|1][0-9][0-3][0-9][0-9]{3}))")) {
-                                mRootView.showMessage("身份证号格式不正确");
-                                return false;
+                                problem = "身份证号格式不正确";
                             }
 
                             break;
                         case "3":
                             if (StringUtils.isRegex(text, "(^(13\\d|14[57]|15[^4,\\D]|17[135678]|18\\d)\\d{8}|170[^346,\\D]\\d{7})$")) {
-                                mRootView.showMessage("手机号码格式不正确");
-                                return false;
+                                problem = "手机号码格式不正确";
                             }
                             break;
                         case "4":
                             // The pattern describes 16 to 19 digits: text of 19 digits fits it,
                             // while 15 digits or any letter does not.
                             if (StringUtils.isRegex(text, "^(\\d{16}|\\d{17}|\\d{18}|\\d{19})$")) {
-                                mRootView.showMessage("银行卡号格式不正确");
-                                return false;
+                                problem = "银行卡号格式不正确";
                             }
                             break;
                         case "5":
@@ -291,8 +300,7 @@
                             // do not.
                             if (StringUtils.isRegex(text, "^[a-zA-Z0-9]{17}$"
                             )) {
-                                mRootView.showMessage("车架号格式不正确");
-                                return false;
+                                problem = "车架号格式不正确";
                             }
                             break;
                         case "6":
@@ -300,21 +308,31 @@
                             // digits, seven characters in all.
                             if (StringUtils.isRegex(text, "^[\\u4E00-\\u9FA5][\\da-zA-Z]{6}$"
                             )) {
-                                mRootView.showMessage("车牌号格式不正确");
-                                return false;
+                                problem = "车牌号格式不正确";
                             }
                             break;
                         // Any other format code needs only non-empty text.
                         default:
                             if (StringUtils.isEmpty(text)) {
-                                mRootView.showMessage("请将表单填写完整");
-                                return false;
-                            }
-                            break;
+                                problem = "请将表单填写完整";
+                            }
+                            break;
+                    }
+                }
+                if (problem != null) {
+                    editTextView.getInput().setError(problem);
+                    // Focus goes only to the field the message will be about.
+                    if (firstProblem == null) {
+                        firstProblem = problem;
+                        editTextView.getInput().requestFocus();
                     }
                 }
             }
 
+        }
+        if (firstProblem != null) {
+            mRootView.showMessage(firstProblem);
+            return false;
         }
         return true;
     }
@@ -383,7 +401,8 @@
 
     /**
      * Must be called with the encoded image before checkTextView for any template that has the
-     * image input, or validation stops with the message asking for a face image.
+     * image input, or validation fails; the message then asks for a face image unless an input
+     * before it is at fault too.
      */
     public void setFilePath(String imageToBase64) {
         this.imageToBase64 = imageToBase64;
